The shared HTTP configuration can only add network interceptors. There is no way to add an application-level interceptor, which sees each call once with the request as the caller built it and the final response after redirects and retries. Nothing that has been added can be taken out or inspected either. A module that needs a per-call concern, such as stamping a value on every request or measuring whole calls, has to fall back on a network interceptor with the wrong semantics. It also cannot undo what it installed. Interceptors should be manageable in both kinds, with the cached client rebuilt whenever the set really changes.

Today EasyHttp keeps a single list of interceptors, networkInterceptors, and the only thing it offers for that list is addNetworkInterceptor. That method appends under the instance monitor and sets okHttpClient to null. getOkHttpClient copies the list into the builder's networkInterceptors() when it rebuilds. Interceptors can only accumulate. Whatever is added stays for the life of the process, and adding the same one twice makes it run twice, as the comment in addNetworkInterceptor says.

There are two gaps. The first is the missing kind. OkHttp has two interceptor chains. Application interceptors run once per call, before OkHttp's retry, redirect and cache handling. Network interceptors run once per exchange on the wire. Take a request that the server redirects once. A network interceptor sees two requests and two responses. An application interceptor sees one request and the final response. Something that counts calls, measures end-to-end duration, or adds a value the caller expects on the logical request belongs in the application chain. With only the network chain available, that work runs per hop and is skipped for anything answered without a network exchange.

The second gap is the lack of any way to take an interceptor back out or to see what is installed. The object is a process-wide singleton, configured by more than one module. The base URL, for instance, is set both in the component that initialises the client and again in an environment utility. A module that installs an interceptor for a phase of the app, or a test that installs one to observe traffic, has no way to leave the configuration as it found it.

I want to keep the existing mechanism, because it already works well. Every setter that affects the client runs under the EasyHttp monitor and drops the cached client. getOkHttpClient, also synchronized, builds a fresh one from the current fields. A call already created keeps the client it got. So the new application list follows the same rules. It is a private final ArrayList<Interceptor> beside networkInterceptors, guarded by the same monitor. addInterceptor appends and nulls the client exactly as addNetworkInterceptor does. getOkHttpClient gets one more line, builder.interceptors().addAll(interceptors), next to the network one.

Removal comes in three methods: removeNetworkInterceptor, removeInterceptor, and clearInterceptors. The two remove methods use List.remove(Object), which removes only the first occurrence. That fits the documented duplicate behaviour. If A was added twice to the network list, the list is [A, A] and A runs twice. After one removeNetworkInterceptor(A) the list is [A], the client is dropped, and the next getOkHttpClient builds one where A runs once. Interceptors rarely override equals, so in practice this matches by identity. Callers must pass the same instance they added, which is what they naturally hold.

Removal drops the cached client only when List.remove reports a change. Suppose a caller removes an interceptor that was never added. Today there is no such call. With the new lines the list is unchanged and okHttpClient keeps its value, so two getOkHttpClient calls around that removal return the same OkHttpClient instance. That matters because rebuilding a client throws away its connection pool and dispatcher. An idempotent cleanup that runs on every screen exit should not cost a new client each time. clearInterceptors follows the same rule. It clears both lists and nulls the client only if at least one list was non-empty.

I considered a single remove that searches both lists. I rejected it because the two kinds have different semantics and the same instance could sit in both on purpose. A caller should say which chain it means. I also considered returning a boolean from the remove methods so callers know whether anything happened. But every other mutator here returns this for chaining, and that style is why calls read as instance.setBaseUrl(...).setHostnameVerifier(...). A caller that needs to know can check the new getters.

The getters, getInterceptors and getNetworkInterceptors, are synchronized and return a new ArrayList of the current contents, in run order. This mirrors getCommonHeaders, which copies under its lock so a caller can iterate while another thread mutates. Returning the live list would let a caller change it without dropping the client. The configuration and the cached client would then silently disagree. A copy makes the add, remove and clear methods the only ways in.

Ordering follows OkHttp. Application interceptors run in list order, then OkHttp's own retry, bridge and cache stages, then the network interceptors in their order. Adding application interceptors therefore does not change the relative order or the per-exchange behaviour of any network interceptor already installed. Nobody who only calls addNetworkInterceptor today sees a different client. With the new list empty, builder.interceptors() gets nothing and the built client is equivalent to what it is now.

The comment in getOkHttpClient currently says the list is copied into the builder and that addNetworkInterceptor forces the rebuild. That would become incomplete. It will say that both lists are copied, and that every add, remove or clear that changes one of them forces a rebuild. The file header lists the setters that affect the client as timeouts, hostname verifier and network interceptors. The class Javadoc lists the shared settings the same way. Both need to name application interceptors and the fact that interceptors can now be changed in either direction. The field gets a short comment explaining the application/network distinction and noting that it shares the monitor.

Thread safety does not get harder. All four new mutators and both getters are synchronized on the instance, like addNetworkInterceptor and getOkHttpClient. A thread building the client therefore never sees a half-updated list. The one subtlety was already there: a call made before a removal still runs through the old client and so still passes through the removed interceptor. That is the documented "a call already created keeps the client it was made with" behaviour, and I leave it as it is.

Null arguments are not given special treatment, which matches addNetworkInterceptor. Removing null from either list finds nothing and leaves the client alone. Adding null behaves as adding null to the network list does now.

A test should pin down several things. A client built after addInterceptor(A) has A in interceptors() and not in networkInterceptors(). Adding A twice to the network list and then removing it once leaves exactly one A in getNetworkInterceptors(). Removing an absent interceptor returns the same OkHttpClient instance from consecutive getOkHttpClient calls, while a real removal returns a different one. clearInterceptors on an empty configuration keeps the client, and on a populated one empties both getters. Mutating the list a getter returned changes nothing in the next getter call. Because EasyHttp is a singleton, such a test has to call clearInterceptors in its teardown. That is another reason the clear method earns its place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide configuration for HTTP calls and builds the OkHttpClient from it on first
  * use. Requests made by get, post and downLoad read the base URL, common headers, secure-transport
  * flag and client from the singleton when they run. Setters that affect the client (timeouts,
- * hostname verifier, network interceptors) drop the cached client so the next getOkHttpClient
- * rebuilds it; a call already created keeps the client it was made with.
+ * hostname verifier, and any add, remove or clear that changes the application or network
+ * interceptors) drop the cached client so the next getOkHttpClient rebuilds it; a call already
+ * created keeps the client it was made with.
  */
 package com.taldabex.baselib.http;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's HTTP client: holds the shared settings (base URL, timeouts, common headers, hostname
- * verifier, network interceptors) and makes the requests, which run on OkHttp off the main thread.
+ * verifier, application and network interceptors) and makes the requests, which run on OkHttp off
+ * the main thread.
  */
 public final class EasyHttp {
 
@@ -57,6 +59,12 @@
      */
     private boolean secureTransport;
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
+     * Application interceptors run once per call, before OkHttp's own retry, redirect and cache
+     * handling, whereas network interceptors run once per exchange on the wire. Guarded by this
+     * object's monitor, as networkInterceptors is.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
     private final HttpHeaders commonHeaders = new HttpHeaders();
     /**
      * The cached client is null until the first getOkHttpClient and again after any setter that
@@ -195,6 +203,52 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the network interceptor, so one added twice still runs once
+     * afterwards. The cached client is dropped only if something was removed.
+     */
+    public synchronized EasyHttp removeNetworkInterceptor(Interceptor interceptor) {
+        if (networkInterceptors.remove(interceptor)) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor. It sees each call once, with the request as the caller built
+     * it and the final response after redirects and retries; like network interceptors these
+     * accumulate in order, and adding the same one twice makes it run twice.
+     */
+    public synchronized EasyHttp addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        okHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the application interceptor. The cached client is dropped
+     * only if something was removed.
+     */
+    public synchronized EasyHttp removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor)) {
+            okHttpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops every application and network interceptor, so the next getOkHttpClient builds a client
+     * with none. When both lists are already empty the cached client is kept.
+     */
+    public synchronized EasyHttp clearInterceptors() {
+        if (!interceptors.isEmpty() || !networkInterceptors.isEmpty()) {
+            interceptors.clear();
+            networkInterceptors.clear();
+            okHttpClient = null;
+        }
+        return this;
+    }
+
     public EasyHttp addCommonHeaders(HttpHeaders headers) {
         // Locks the headers object itself rather than the EasyHttp monitor, matching
         // getCommonHeaders; a name already present takes the new value.
@@ -215,6 +269,22 @@
             copy.put(commonHeaders);
         }
         return copy;
+    }
+
+    /**
+     * A copy of the application interceptors, in the order they run; changing it does not affect
+     * the client.
+     */
+    public synchronized List<Interceptor> getInterceptors() {
+        return new ArrayList<>(interceptors);
+    }
+
+    /**
+     * A copy of the network interceptors, in the order they run; changing it does not affect the
+     * client.
+     */
+    public synchronized List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<>(networkInterceptors);
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
@@ -227,8 +297,9 @@
             if (hostnameVerifier != null) {
                 builder.hostnameVerifier(hostnameVerifier);
             }
-            // The list is copied into the builder, so later changes reach OkHttp only through a
-            // rebuild, which addNetworkInterceptor forces.
+            // Both lists are copied into the builder, so later changes reach OkHttp only through a
+            // rebuild, which every add, remove or clear that changes one of them forces.
+            builder.interceptors().addAll(interceptors);
             builder.networkInterceptors().addAll(networkInterceptors);
             okHttpClient = builder.build();
         }
